On the welcome pager the hardware back key leaves the whole onboarding screen, even from the second or third page. Users who press back expect to return to the previous page, just as the next button moves them forward. Back should leave the screen only from the first page.

The pager has three pages. The next button's click handler reads viewPager.getCurrentItem() and, below index 2, calls setCurrentItem(pageIndex + 1, true) to move forward. Nothing handles the opposite direction. Back falls through to the default activity behaviour, which probably finishes the screen. A user on page 2 who wants to reread page 1 loses the whole onboarding. Swiping works, but the back key does not.

I want to override onBackPressed so it mirrors the next button. If the current item is above 0, it smooth-scrolls to pageIndex - 1. Otherwise it calls super.onBackPressed(), so page 0 keeps today's exit behaviour and anything BaseActivity does there still runs. I prefer this to a separate back button in the layout. It needs no layout change and uses the key people already press. It also leaves the next button's exit logic, permission flow and dialogs untouched.

Going back through setCurrentItem triggers the existing onPageSelected listener. For pages other than 2, that listener sets the button label back to R.string.next, so the label stays correct. The counter is unaffected. Since displayedCount is already non-zero after the first visit to page 2, coming back to page 2 does not restart it, and its ticks keep running meanwhile. viewPager is assigned in onCreate before any key event can arrive, so it is set when back is pressed. The class header comment describes how the next button moves through pages, so I will extend it to mention the back key. A test should pin down two cases. With the current item at 2, a back press leaves the activity not finishing and the current item at 1. With the current item at 0, a back press still finishes the activity.

For example, on page 2 today a back press closes the welcome screen. With the change, it shows page 1 with the "next" label. On page 1 it now shows page 0. On page 0 it behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page onboarding pager whose last page shows a ticking user counter and, for Korean
- * locales, a terms-agreement line, then routes the user onward. The next button advances pages. On
+ * locales, a terms-agreement line, then routes the user onward. The next button advances pages and
+ * the back key returns to the previous page, leaving the screen only from the first page. On
  * the last page it marks the welcome as seen and sends an existing user to MainActivity, offers a
  * temporary chat entry when preferences report a fatal error, or else checks the phone-state
  * permission before opening a registration screen. onCreate fetches the server's user count into
@@ -330,6 +331,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On pages 1 and 2 the back key steps to the previous page, mirroring the next button;
+        // only on the first page does it leave the screen as before.
+        int pageIndex = viewPager.getCurrentItem();
+        if (pageIndex > 0) {
+            viewPager.setCurrentItem(pageIndex - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Starts the analytics session on resume; onPause ends it, keeping the calls paired.
